When an airport round trip is scheduled without a drop point, the outbound booking is sent, but preparing the return booking then fails. The good outbound reply is overwritten, the failure escapes on a background thread, nothing is broadcast, and the service never gets to the next queued booking. Any error raised while a reply is being handled can end the same way.

Each request should end in exactly one broadcast. If the return leg cannot be booked for lack of an end point, the outbound reply should still be delivered, without a return reply. Any other failure should produce the existing generic error broadcast, and later bookings must still run.

The service books a ride in two nested callbacks. `onHandleIntent` calls `hitScheduleRideLongTimeout`, which launches a coroutine in `GlobalScope`. The outbound callback stores the reply in a field, sets `responseReceived`, calls `checkIfResponsesReceived` and then starts the return leg with a second callback. Only that second callback counts down `requestDone`, and `onHandleIntent` waits on `requestDone.await()`. Everything therefore depends on the inner callback running to its last line.

That is not guaranteed. `hitScheduleRideLongTimeout` invokes its callback inside the same `try` that guards the network call, and its `catch` invokes the callback again with null. An exception thrown by the callback itself is thus treated as a failed request. The callback runs a second time, now with a null reply, and if it throws again, nothing is left to catch the exception. It leaves the coroutine, which on Android normally crashes the process. Even if the process survived, `countDown()` would never be reached, and the worker thread would stay in `await()`.

The clearest trigger is in `hitReturnTripScheduleRide`. For an airport round trip it reads the six location entries of the map with `!!`, among them `op_drop_latitude`. Those keys are probably only put in the map when the model has a drop point, so a round trip without one throws a `NullPointerException` at that read, after the outbound request has already been answered.

Take a model with the airport service, round trip selected, a return date and no drop point, where the server answers the outbound request with the body `{"flag":1}`. Today `responseStr` becomes `{"flag":1}`, and `checkIfResponsesReceived` sends nothing because `responseReturnReceived` is still false. The return leg then throws on `op_drop_latitude`. The `catch` runs the outbound callback again, `responseStr` becomes null, and the return leg throws a second time. No broadcast goes out, although the ride may well be booked on the server.

I could patch this by moving `callback.invoke` out of the `try` and counting the latch down in a `finally`. That would close the two holes, but it would keep four mutable fields, two flags and a rule about which combination of flags means "send now". The nesting exists only to put two requests in order, and `onHandleIntent` already blocks until both are done. Straight sequential code expresses the same order without any shared state, so I prefer to rewrite the flow.

In the new flow, `hitScheduleRideLongTimeout` returns the reply as a `String?` instead of passing it to a callback. Its `catch` covers only the request and the decoding of the body, and yields null. `onHandleIntent` calls it for the outbound leg, calls it again if there are return parameters, and then calls `sendResponseAsBroadcast` once. An exception from that last call now lands in the `catch` of `onHandleIntent`, which broadcasts the generic error, and the method returns normally afterwards.

I keep the request on `Dispatchers.IO` rather than calling the client directly on the current thread. The existing comment in the outbound callback warns that the waiting thread may be the main one, and a Robolectric test drives this service through `startCommand`, so that case is probably real there. `runBlocking(Dispatchers.IO)` keeps both properties of today's code: the request runs on an IO thread, and the caller waits. Nothing in the block needs the waiting thread, so it cannot deadlock on it.

The return leg needs its own parameters. `hitReturnTripScheduleRide` rewrites the map that the outbound request was built from, which is safe only because it runs after that request. I turn it into `buildReturnTripParams`, which works on a copy and returns it, or returns null when there is no return booking to make. The copy also lets me build the return parameters before the first request is sent. If formatting the return date fails, the generic error then goes out while nothing has been booked, which is more honest than failing halfway through.

Each of the six location reads becomes `?: return null`, so a missing pickup or drop point means that no return request is made. I considered throwing instead, so that the whole request would fail before anything is sent. But the outbound ride is a valid booking that the server receives today, and refusing it would take something away from the user. A null return reply already has a meaning in `sendResponseAsBroadcast`, since its parameter is nullable and a failed return request passes null today.

With the same example, the new code builds the outbound map, and `buildReturnTripParams` returns null at `op_drop_latitude`. The outbound request returns `{"flag":1}`, `responseStrReturn` is null, and one broadcast is sent with that outbound reply. For a complete round trip with the replies `A` and `B`, the result matches today's: a single broadcast built from `A` and `B`, after both have arrived. For an ordinary ride the outbound reply is still broadcast once, with null for the return.

One behaviour I deliberately keep is that the return leg is requested even when the outbound reply is null. Today the outbound callback starts it regardless of `response`. A null can also come from a timeout after the server has accepted the ride, so skipping the return leg would be a separate product decision. The return request also keeps its current content: the return date as `pickup_time`, no `return_time`, the two ends swapped, and an address of `Unnamed` sent as an empty string.

The round-trip condition, which is airport service, round trip selected and a return date present, is currently written out in three places. With `checkIfResponsesReceived` gone, two would remain: the one that builds the return leg and the one in `sendResponseAsBroadcast` that attaches `return_time`. Those two must agree, so I put the condition in one private function, `isReturnTripSelected`, and use it in both. The `return_time` extra keeps its current rule, so it is still attached when the return request was skipped or failed. A receiver has to look at the return reply itself, as it already must after a network failure.

The removed members `responseReturnReceived`, `responseStrReturn`, `checkIfResponsesReceived` and `hitReturnTripScheduleRide` are `internal`, so other code in the module could in theory touch them. `HomeActivity` only creates an intent for the service class, and the test goes through the service lifecycle, so I expect no use, but a build of the module including its tests should confirm it. The comment in `startScheduleService` that credits the latch with keeping requests apart becomes false, as does the file's opening description, so both need rewording.

A test should pin down three cases with a stubbed API. An airport round trip without a drop point should make one request and send one broadcast that carries the outbound reply and no return reply. A complete round trip should make two requests, where the second has the ends swapped and no `return_time`, while the map used for the first is unchanged afterwards. Finally, two intents queued back to back, the first being the one without a drop point, should both be answered, because that is where the service gets stuck today.

@@ -1,11 +1,11 @@
 /*
  * Books a scheduled ride by building a form-parameter map from a ScheduleRideModel unpacked from
  * the start intent, posting it through the long-timeout API client on an IO coroutine and
- * broadcasting the server reply inside the app. For an airport round trip, a second request reuses
- * and rewrites the same map, with the return date as pickup time and the two ends swapped. The two
- * replies meet in four shared fields that checkIfResponsesReceived inspects after each callback,
- * so exactly one broadcast goes out per request. onHandleIntent blocks on a latch until the
- * return-leg callback has run, so the next queued intent cannot reset the shared fields early.
+ * broadcasting the server reply inside the app. For an airport round trip, a second request is made
+ * from a copy of that map, with the return date as pickup time and the two ends swapped. Both maps
+ * are complete before the first request goes out. onHandleIntent makes the requests one after the
+ * other, waits for each reply and then sends a single broadcast, so exactly one broadcast goes out
+ * per request and no state is shared between queued intents.
  */
 package product.clicklabs.mivevex.home.service
 
@@ -16,8 +16,7 @@
 import android.text.TextUtils
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 import product.clicklabs.mivevex.AccessTokenGenerator
 import product.clicklabs.mivevex.R
@@ -29,22 +28,7 @@
 
 import retrofit.mime.TypedByteArray
 
-import java.util.concurrent.CountDownLatch
-
 class ScheduleRideIntentService : IntentService("ScheduleRideIntentService") {
-
-    /**
-     * True once the return-leg callback has run, even when no return request was made and the
-     * callback got null straight away.
-     */
-    internal var responseReturnReceived = false
-    /**
-     * Set by the outbound callback. Read together with responseReturnReceived to pick the moment
-     * to broadcast.
-     */
-    private var responseReceived = false
-    private var responseStr: String? = null
-    internal var responseStrReturn: String? = null
 
     override fun onHandleIntent(intent: Intent?) {
         try {
@@ -52,14 +36,6 @@
             // broadcasts the generic error instead of a response.
             val bundle = intent!!.extras!!
             val scheduleRideModel = ScheduleRideModel.newInstance(bundle)
-            this.responseStr = null
-            this.responseStrReturn = null
-            this.responseReceived = false
-            this.responseReturnReceived = false
-            // Only the return-leg callback counts this down. hitReturnTripScheduleRide always ends
-            // in that callback, either with a second request or with an immediate null, so the
-            // wait below ends in both cases.
-            val requestDone = CountDownLatch(1)
 
             val scheduleRideParams = HashMap<String, String>()
 
@@ -123,21 +99,17 @@
             // Runs last, so the shared default keys are added after all ride-specific ones.
             HomeUtil.addDefaultParams(scheduleRideParams)
 
-            hitScheduleRideLongTimeout(scheduleRideModel, scheduleRideParams) { srModel, response ->
-                responseStr = response
-                responseReceived = true
-                checkIfResponsesReceived(srModel)
-                // The return leg is started from this IO thread, not the main one, which may be
-                // the thread waiting below.
-                hitReturnTripScheduleRide(scheduleRideModel, scheduleRideParams) { srModel, response ->
-                    responseStrReturn = response
-                    responseReturnReceived = true
-                    checkIfResponsesReceived(srModel)
-                    requestDone.countDown()
-                }
-            }
-            // Each request is handled to the end before the next one resets the shared fields.
-            requestDone.await()
+            // Both parameter maps are complete before the first request goes out, so a failure
+            // while building the return leg cannot follow a ride that is already booked.
+            val returnTripParams = buildReturnTripParams(scheduleRideModel, scheduleRideParams)
+
+            val responseStr = hitScheduleRideLongTimeout(scheduleRideParams)
+            // The return leg is requested whatever the outbound reply was. A null here means that
+            // there was no return request or that it failed.
+            val responseStrReturn = returnTripParams?.let { hitScheduleRideLongTimeout(it) }
+            // Sent once, after every reply is in. If this throws, the catch below broadcasts the
+            // generic error instead.
+            sendResponseAsBroadcast(scheduleRideModel, responseStr, responseStrReturn)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -149,23 +121,14 @@
     }
 
     /**
-     * Example of the non-round-trip path: the outbound reply arrives (true, false), so the
-     * response is broadcast. Then the return callback fires with null (true, true). That matches
-     * neither branch, so nothing is sent twice. For a round trip, the first call finds the return
-     * flag false and waits, and the second call sends both replies.
+     * True when the model asks for a second booking: an airport service with round trip selected
+     * and a return date chosen. The return request and the return_time extra of the broadcast both
+     * depend on this, so the rule is kept in one place.
      */
-    internal fun checkIfResponsesReceived(scheduleRideModel: ScheduleRideModel) {
-        if (scheduleRideModel.isSelectedServiceAirport == true &&
+    private fun isReturnTripSelected(scheduleRideModel: ScheduleRideModel): Boolean {
+        return scheduleRideModel.isSelectedServiceAirport == true &&
                 scheduleRideModel.isRoundTripSelected == true &&
                 scheduleRideModel.dateSelectedForScheduleReturn != null
-        ) {
-            if (responseReceived && responseReturnReceived)
-                sendResponseAsBroadcast(scheduleRideModel, responseStr, responseStrReturn)
-
-        } else {
-            if (responseReceived && !responseReturnReceived)
-                sendResponseAsBroadcast(scheduleRideModel, responseStr, null)
-        }
     }
 
     private fun sendResponseAsBroadcast(scheduleRideModel: ScheduleRideModel, responseStr: String?, responseStrReturn: String?) {
@@ -194,33 +157,34 @@
         // return date is formatted with the server schedule format and converted to UTC.
         if (scheduleRideModel.formattedDateTimeReturn != null)
             broadcast.putExtra("return_time", DateOperations.localToUTC(scheduleRideModel.formattedDateTimeReturn!!))
-        else if (scheduleRideModel.isSelectedServiceAirport == true && scheduleRideModel.isRoundTripSelected == true && scheduleRideModel.dateSelectedForScheduleReturn != null)
+        else if (isReturnTripSelected(scheduleRideModel))
             broadcast.putExtra("return_time", DateOperations.localToUTC(HomeActivity.getScheduleDateFormatForServer().format(scheduleRideModel.dateSelectedForScheduleReturn!!)))
         sendBroadcast(broadcast)
     }
 
     /**
-     * This mutates the map the outbound request was built from. It must only run after that
-     * request has been sent, which the call order in onHandleIntent ensures.
+     * Builds the parameters of the return leg from those of the outbound leg. Returns null when
+     * there is no return booking to make, either because no return trip is selected or because
+     * the outbound leg lacks a pickup or a drop point to swap.
      */
-    internal fun hitReturnTripScheduleRide(scheduleRideModel: ScheduleRideModel, scheduleRideParams: HashMap<String, String>, callback: (ScheduleRideModel, String?) -> Unit) {
-        if (scheduleRideModel.isSelectedServiceAirport == true &&
-                scheduleRideModel.isRoundTripSelected == true &&
-                scheduleRideModel.dateSelectedForScheduleReturn != null
-        ) {
+    private fun buildReturnTripParams(scheduleRideModel: ScheduleRideModel, outboundParams: HashMap<String, String>): HashMap<String, String>? {
+        if (isReturnTripSelected(scheduleRideModel)) {
+            // Work on a copy, so the outbound request still gets the parameters built for it.
+            val scheduleRideParams = HashMap<String, String>(outboundParams)
             val pickupTime = DateOperations.localToUTC(HomeActivity.getScheduleDateFormatForServer().format(scheduleRideModel.dateSelectedForScheduleReturn!!))
             // The return date becomes the pickup time of the second booking, and return_time is
             // dropped so the return leg is booked as a single trip.
             scheduleRideParams["pickup_time"] = pickupTime
             scheduleRideParams.remove("return_time")
 
-            // Return trip: pickup and drop swap places
-            val latitude = scheduleRideParams["latitude"]!!
-            val longitude = scheduleRideParams["longitude"]!!
-            val address = scheduleRideParams["pickup_location_address"]!!
-            val opDropLatitude = scheduleRideParams["op_drop_latitude"]!!
-            val opDropLongitude = scheduleRideParams["op_drop_longitude"]!!
-            val dropAddress = scheduleRideParams["drop_location_address"]!!
+            // Return trip: pickup and drop swap places. Without both ends there is nothing to
+            // swap, and only the outbound leg is booked.
+            val latitude = scheduleRideParams["latitude"] ?: return null
+            val longitude = scheduleRideParams["longitude"] ?: return null
+            val address = scheduleRideParams["pickup_location_address"] ?: return null
+            val opDropLatitude = scheduleRideParams["op_drop_latitude"] ?: return null
+            val opDropLongitude = scheduleRideParams["op_drop_longitude"] ?: return null
+            val dropAddress = scheduleRideParams["drop_location_address"] ?: return null
             scheduleRideParams["latitude"] = opDropLatitude
             scheduleRideParams["longitude"] = opDropLongitude
             scheduleRideParams["pickup_location_address"] =
@@ -236,28 +200,29 @@
                     else
                         ""
 
-            hitScheduleRideLongTimeout(scheduleRideModel, scheduleRideParams, callback)
-
-        } else {
-            // A non-round trip makes no second request. Invoking the callback with null still
-            // marks the return as received and releases the latch.
-            callback.invoke(scheduleRideModel, null)
-        }
-    }
-
-    private fun hitScheduleRideLongTimeout(scheduleRideModel: ScheduleRideModel, scheduleRideParams: HashMap<String, String>, callback: (ScheduleRideModel, String?) -> Unit) {
-        // The request runs in GlobalScope, off the calling thread.
-        GlobalScope.launch(Dispatchers.IO) {
+            return scheduleRideParams
+        }
+        // A non-round trip has no second booking.
+        return null
+    }
+
+    /**
+     * Sends one booking request and waits for its reply. Returns null when the request fails or
+     * the reply cannot be read. Handling the reply is left to the caller, so an error raised there
+     * is never mistaken for a failed request.
+     */
+    private fun hitScheduleRideLongTimeout(scheduleRideParams: HashMap<String, String>): String? {
+        // The request runs on an IO thread while the calling thread, which may be the main one,
+        // waits here.
+        return runBlocking(Dispatchers.IO) {
             try {
                 // The raw response body is read as a TypedByteArray and decoded as UTF-8. A
-                // network error or another body type ends in the catch, which passes null to the
-                // callback.
-                val responseStr = RestClient.getApiServiceLongTimeout().scheduleRide(scheduleRideParams).let {
+                // network error or another body type ends in the catch, which gives null.
+                RestClient.getApiServiceLongTimeout().scheduleRide(scheduleRideParams).let {
                     String((it.body as TypedByteArray).bytes, Charsets.UTF_8)
                 }
-                callback.invoke(scheduleRideModel, responseStr)
             } catch (e: Exception) {
-                callback.invoke(scheduleRideModel, null)
+                null
             }
         }
     }
@@ -272,7 +237,7 @@
             val intent = Intent(context, ScheduleRideIntentService::class.java)
             intent.putExtras(bundle)
             // IntentService queues each start and handles them one by one on its worker thread,
-            // which is why the latch in onHandleIntent is enough to keep requests apart.
+            // and onHandleIntent returns only once its replies are in, which keeps requests apart.
             context.startService(intent)
         }
     }
